When the React delegate reports an error as the category tab loads, the tab shows that error and stays on it. Selecting the tab again, or leaving the app and coming back, changes nothing even if the delegate no longer has an error; only destroying the view helps. The tab should recover by itself: once the error is gone, the category module should start on the next load, on resume, or within a few seconds while the page is resumed. If the error text changes, the page should show the current text. Normal loading should behave as it does today.

The category tab decides its fate once per view. loadReactView creates an EduReactView, puts it into statusView, and only then reads reactDelegate.getErrorMessage(). With a non-empty message it calls statusView.setError(-1, errMsg) and returns without starting the module. The existing comment is frank about the consequence: reactView stays set, so nothing is retried until onDestroyView clears it. That is the gap I want to close.

The cause is that reactView carries two meanings. Non-null can mean that the module is running, or that an error page is up, and the guard at the top of loadReactView cannot tell them apart. For a running module, ignoring repeated calls is right. For an error page it is wrong, because the error belongs to a shared delegate whose condition may change. I need to know which of the two cases applies.

Take a delegate that returns "init failed" at the first load and an empty string afterwards. Today the first call shows code -1 with "init failed" and leaves reactView non-null. The second call finds reactView non-null and does nothing, so the user still reads "init failed" although the delegate is fine. With the new code, the first call shows the same code and text and also remembers the text in shownError. The next call asks again, gets the empty string, and starts the module.

If the second answer is "bundle missing" instead, today's page keeps the outdated "init failed". The new code sees that the text differs from shownError and calls setError with -1 and "bundle missing". If the answer is "init failed" again, the page is left alone and only the next check is scheduled. That way an unchanged error does not cause needless redrawing every few seconds.

I considered simply setting reactView to null in the error branch, so that the existing guard lets the next call through. That would cover repeated loads but not a user who sits on the error page or returns from the background. It would also build another EduReactView on every attempt, even while the error persists, and it would lose the reference that onDestroyView hands to unmountReactApplication. Tracking the shown error separately keeps that teardown as it is.

Three moments trigger a new look: another loadReactView call, onResume, and a delayed check every three seconds while the fragment is resumed. I use a timer because the only error access in this code is getErrorMessage(), which has to be asked. Each check is probably cheap, since it appears to read a stored message. Whether the delegate really clears that message after recovering still has to be confirmed in its implementation; if it does not, the tab simply behaves as today.

The timer must not outlive the page. It is posted on the fragment's root view, and only when isResumed() is true. onPause removes it, and so does the release that onDestroyView performs. Before posting, any pending callback is removed, so a load and a resume that arrive close together leave one check queued rather than two. recheckError also returns early if there is no shown error or no activity.

Getting out of the error state on screen needs care. I do not want to assume that calling setContentView on an EduStatusView takes down an error it is already showing. So the fragment returns a plain FrameLayout as its root, and on recovery the old status view is dropped and a fresh EduStatusView is put in its place. That view has never been given an error, so it goes through the same sequence as an ordinary first load. Any code that casts the fragment's root to EduStatusView would have to be checked, though that seems unlikely.

The order inside the mount stays as it is: create the react view, set it as content, then read the message. Setting the error before any content exists might look tidier, but setError may depend on the content being there, and nothing is gained by finding out. startApplication keeps its arguments, including the two nulls. Script exceptions after a successful start are still not reflected in the status view; that is a separate matter.

The teardown code exists twice, in onCreateView and onDestroyView, and the copies differ. onCreateView unmounts a leftover reactView but does not set it to null, so if that branch ever ran, the next loadReactView would refuse to fill the new status view. Recovery needs the same teardown a third time, so I put it in releaseReactView, which unmounts, sets reactView to null and forgets the error. Both callbacks use it, and that discrepancy goes away as well.

On recovery, releaseReactView passes the delegate a view whose module was never started. This is not a new situation: onDestroyView already does exactly that after a failed load, possibly once the error has gone. I therefore keep the unmount unconditional instead of adding a rule about started views, and teardown after an error remains the same for the delegate.

Lazy loading must survive. onResume must not mount a tab that has not been asked to load, so it calls recheckError rather than the mount, and recheckError does nothing while shownError is null. It also does not go through loadReactView, because that would run the superclass's version again for what is only a recheck. In onResume it comes after onActivityResume and the RESUMED broadcast, so the delegate knows the activity is active before a recovered module starts.

There is one race to consider. recheckError reads an empty message, then the mount reads the message again before starting. If an error has appeared in between, the mount takes the ordinary error branch on the fresh status view, remembers the new text and schedules another check. No special handling is needed, and the module is never started while the delegate reports a problem at that moment. When loadReactView triggers the recovery itself, the mount call that follows finds reactView set and does nothing.

Tests should use a fake delegate with a settable message. They should pin down that an empty message starts the module once however often loadReactView is called; that an error followed by an empty message starts it once on load, on resume and after the delay; that a changed text is shown; and that an unchanged one does not call setError again. They should also check that no recheck fires after pause or view destruction, and that resuming an unloaded tab starts nothing.

@@ -2,8 +2,10 @@
  * Shows the category tab as a React Native module inside a home-page tab. A gray-release check
  * made once at construction switches the tab art and name. The fragment takes the shared delegate
  * from HomeRNController in onCreate and builds an EduStatusView in onCreateView. Only
- * loadReactView mounts a new EduReactView into that view and starts the module, or shows the
- * delegate's stored error instead. onDestroyView unmounts and clears the view so the next
+ * loadReactView makes the first mount of an EduReactView into that view and starts the module, or
+ * shows the delegate's stored error instead. While an error is shown the delegate is asked again
+ * on each load, on resume and at intervals while resumed, and the module starts in a fresh status
+ * view once the error is gone. onDestroyView unmounts and clears the view so the next
  * loadReactView builds a fresh one, and pause and resume are forwarded to the delegate and
  * broadcast to the script.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +33,25 @@
 public class CategoryFragment extends HomeFragment {
     private static final String logTag = "edu_CategoryFragment";
     private static final String rnModuleName = "category";
+    private static final long errorRecheckDelayMs = 3000;
 
     private IReactDelegate reactDelegate;
     private EduReactView reactView;
     private EduStatusView statusView;
+    /**
+     * Returned from onCreateView. It stays in place when statusView is replaced after an error.
+     */
+    private FrameLayout rootView;
+    /**
+     * The delegate error now on screen, or null when no error is shown.
+     */
+    private String shownError;
+    private final Runnable errorRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckError();
+        }
+    };
     /**
      * Fixed for the fragment's lifetime; it selects every tab resource and the tab name below.
      */
@@ -61,6 +79,11 @@
     protected void loadReactView() {
         super.loadReactView();
 
+        recheckError();
+        mountReactView();
+    }
+
+    private void mountReactView() {
         // A non-null reactView means the module was already mounted, or an error shown, for the
         // current view, so repeated calls do nothing. statusView must already exist from
         // onCreateView.
@@ -70,9 +93,9 @@
             LogUtils.d(logTag, "onCreateView end, startApplication");
             String errMsg = reactDelegate.getErrorMessage();
             // On a delegate error the status view shows it with code -1 and the module is not
-            // started. reactView stays set, so nothing is retried until onDestroyView clears it.
+            // started. reactView stays set; recheckError clears it once the error is gone.
             if (!TextUtils.isEmpty(errMsg)) {
-                statusView.setError(-1, errMsg);
+                showError(errMsg);
                 return;
             }
 
@@ -82,6 +105,61 @@
         }
     }
 
+    /**
+     * Asks the delegate again while an error is shown. Does nothing for a tab that is not loaded
+     * yet or whose module has started.
+     */
+    private void recheckError() {
+        if (shownError == null || getActivity() == null) {
+            return;
+        }
+
+        String errMsg = reactDelegate.getErrorMessage();
+        if (TextUtils.isEmpty(errMsg)) {
+            releaseReactView();
+            attachStatusView();
+            mountReactView();
+        } else if (errMsg.equals(shownError)) {
+            scheduleErrorRecheck();
+        } else {
+            showError(errMsg);
+        }
+    }
+
+    private void showError(String errMsg) {
+        shownError = errMsg;
+        statusView.setError(-1, errMsg);
+        scheduleErrorRecheck();
+    }
+
+    private void scheduleErrorRecheck() {
+        rootView.removeCallbacks(errorRecheck);
+        // When not resumed, onResume makes the next check.
+        if (isResumed()) {
+            rootView.postDelayed(errorRecheck, errorRecheckDelayMs);
+        }
+    }
+
+    /**
+     * Puts a status view that has never shown an error into the root.
+     */
+    private void attachStatusView() {
+        rootView.removeAllViews();
+        statusView = new EduStatusView(getActivity());
+        rootView.addView(statusView);
+    }
+
+    private void releaseReactView() {
+        if (shownError != null) {
+            rootView.removeCallbacks(errorRecheck);
+            shownError = null;
+        }
+        if (reactView != null) {
+            reactDelegate.unmountReactApplication(reactView);
+            reactView = null;
+        }
+    }
+
     @Override
     public int getGifRes() {
         return grayMatched ? R.raw.homepage_tab_search : R.raw.homepage_tab_category;
@@ -114,27 +192,26 @@
 
         // A view left from an earlier view cycle is unmounted before a new status view replaces
         // it.
-        if (reactView != null) {
-            reactDelegate.unmountReactApplication(reactView);
-        }
-
-        statusView = new EduStatusView(getActivity());
-        return statusView;
+        releaseReactView();
+
+        rootView = new FrameLayout(getActivity());
+        attachStatusView();
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (reactView != null) {
-            reactDelegate.unmountReactApplication(reactView);
-            reactView = null;
-        }
+        releaseReactView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(logTag, "CategoryFragment onPause()");
+        if (shownError != null) {
+            rootView.removeCallbacks(errorRecheck);
+        }
         if (reactDelegate != null) {
             reactDelegate.onActivityPause(getActivity());
             reactDelegate.fireBroadcast("LifecycleStateChange", "PAUSE");
@@ -148,6 +225,7 @@
         if (reactDelegate != null) {
             reactDelegate.onActivityResume(getActivity());
             reactDelegate.fireBroadcast("LifecycleStateChange", "RESUMED");
+            recheckError();
         }
     }
 }
